The user-center list can only handle one native ad entry properly. When a group list holds more than one ad entry, a tap on one ad reports the click to whichever ad row was bound last, which may be a different ad. Each bind of an ad row also reports a fresh exposure, so scrolling an ad out of view and back, or rebinding its group, inflates the exposure counts and statistics. Each ad entry should report its own clicks and one exposure per ad. Callers need a `clearAdExposures()` call to allow fresh exposures after they reload the list with new ads.

Today the outer adapter keeps one private field, nativeADDataRef. It is shared by every inner UserItemTaskAdapter, because those are inner classes of the outer adapter. Whenever a row with icon code 99 is bound, that field is overwritten with the entry's ad object. Then onExposured(convertView) is called on it, and a "曝光" statistic is recorded through FunctionManage.foundBuriedPoint. The click listener for the row does not capture that object. It reads the field at the moment of the tap, calls nativeADDataRef.onClicked(v) and records a "点击" statistic.

Two problems follow from that design. First, the click goes to whatever ad was bound most recently, not to the ad in the row the user touched. Second, the exposure runs on every bind. The outer getView builds a new UserItemTaskAdapter for every non-empty group each time the group row is bound, and the inner rows are recycled while scrolling. So the same ad can be reported as exposed many times.

Take two ad entries, A in the first group and B in the second. The list binds A and then B. Under the current lines the field now holds B, so a tap on A's row sends onClicked to B and counts the click against the wrong ad. Now suppose A's group scrolls out and back twice, so A is bound three times in all. Under the current lines that is three onExposured calls and three exposure statistics. Under the new lines the tap on A calls A's own getNativeADDataRef().onClicked(v). The three binds of A give one onExposured call and one statistic.

For the click, the fix is for the listener to read the ad object from listItem.get(position) at tap time. The handler already reads getIcon() from that same entry in the same way. The listener is created per bind, and position and listItem are the values for that row. The shared field then has no remaining job. Since it is private, I replace it rather than keep a field that no longer describes anything true.

For exposures, I want each ad object reported once, so I keep a set of the ad objects already reported. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on whatever equals the SDK's ad class may define; two entries should count as the same ad only if they hold the very same object. The set belongs to the outer adapter, not the inner one, because inner adapters are thrown away and recreated on every group bind. A set inside them would forget everything each time the outer list scrolls.

Once exposures are remembered, a caller that reloads the data with new ad objects would get fresh exposures anyway, since the new objects are not in the set. A caller that refills the list with the same objects and wants them counted again needs a way to forget. So I add a public clearAdExposures() that empties the set. The fragment creates the adapter with its subClassList and registers itself as the UserItemOnClick. It probably refreshes that list when user data is fetched again, and it can call the method there if it wants exposures counted per load. Nothing it does today has to change to keep compiling. The constructor, setUserItemOnClick and the UserItemOnClick interface stay as they are.

One edge case is an entry with icon 99 whose getNativeADDataRef() returns null. Today the onExposured call throws a NullPointerException inside the try block. It is printed, and the divider and click listener are never set for that row. I keep the same order: check the set, call onExposured, then add. The identity set accepts a null lookup and returns false, so the call still throws at the same point and the row still ends up as before. I deliberately do not add a silent null guard, which would change what such a row does.

Another case is an ad whose onExposured throws for some other reason. Because I add to the set only after the call succeeds, a failed report is retried on the next bind rather than lost. The statistic is recorded only inside the same branch, so the "曝光" count stays in step with the SDK calls. Clicks are not deduplicated: every tap still reports to the SDK and records "点击", as now.

Several comments become false and need mending. The class header describes the shared field and the per-bind exposure. The comment on the inner adapter lists nativeADDataRef among the outer members it uses. The comment above the exposure block says scrolling reports one more exposure each time. The click comment speaks of the shared nativeADDataRef. I rewrite each one to describe the per-entry click and the once-per-ad exposure. The three new imports from java.util go beside the existing List import.

A test should pin down three things. It should bind two ad entries in order A then B, tap A's row, and expect onClicked on A only. It should bind A three times and expect one onExposured and one exposure statistic. It should then call clearAdExposures and bind A again, expecting exactly one more exposure. It should also check that a non-ad tap still passes the entry's icon code to the registered UserItemOnClick.

@@ -2,9 +2,10 @@
  * Binds a list of user-center groups, each shown as a nested list drawn by the inner
  * UserItemTaskAdapter. Each entry row picks a one-line or a stacked title layout by type, colors
  * its description by a string code, and shows either an icon loaded from a URL with Glide or a
- * built-in drawable chosen by icon code. Entries with icon code 99 are native ad entries: binding
- * one stores its NativeADDataRef in a field shared by the whole adapter and reports an exposure,
- * and a tap reports a click to that stored object; both record a statistic through FunctionManage.
+ * built-in drawable chosen by icon code. Entries with icon code 99 are native ad entries: the
+ * first bind of each ad object reports its exposure, and later binds of the same object report
+ * nothing until clearAdExposures is called; a tap reports a click to the tapped entry's own ad
+ * object. Both record a statistic through FunctionManage.
  * A tap on any other entry passes its icon code to the UserItemOnClick set through
  * setUserItemOnClick.
  */
@@ -27,7 +28,10 @@
 import com.telnono.quanmin.app.ui.FunctionManage;
 import com.telnono.quanmin.app.ui.widget.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterNewAdapter extends BaseAdapter {
 
@@ -37,10 +41,11 @@
      */
     List<List<NewUserBean.DataBean.SubClassListBean>> userListData;
     /**
-     * Holds the ad object of the icon-99 entry bound most recently; the click handler reads this
-     * field when the tap happens, not when the row was bound.
-     */
-    private NativeADDataRef nativeADDataRef;
+     * Ad objects whose exposure has already been reported, compared by identity; it belongs to the
+     * outer adapter so that rebuilding a group's inner adapter does not report the same ad again.
+     */
+    private final Set<NativeADDataRef> exposedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeADDataRef, Boolean>());
 
     /**
      * Optional; while it is null, taps on entries other than ads do nothing.
@@ -55,6 +60,14 @@
 
     public void setUserItemOnClick(UserItemOnClick itemOnClick) {
         userItemOnClick = itemOnClick;
+    }
+
+    /**
+     * Forgets which ad entries have reported an exposure, so the next bind of each reports again.
+     * Call this after the group list is refilled and exposures should be counted afresh.
+     */
+    public void clearAdExposures() {
+        exposedAds.clear();
     }
 
     @Override
@@ -121,7 +134,7 @@
     }
 
     /**
-     * Inner class, so it uses the outer mContext, nativeADDataRef, userItemOnClick and
+     * Inner class, so it uses the outer mContext, exposedAds, userItemOnClick and
      * setStrTextColor.
      */
     class UserItemTaskAdapter extends BaseAdapter {
@@ -234,12 +247,16 @@
                             break;
                     }
                 }
-                // Runs on every bind of an ad entry, so scrolling it out and back reports one more
-                // exposure each time it is bound again.
+                // Reports an exposure only on the first bind of each ad object, so scrolling it out
+                // and back, or rebuilding its group's adapter, reports nothing more. The object is
+                // remembered only after onExposured returns, so a failed report is tried again.
                 if (listItem.get(position).getIcon() == 99) {
-                    nativeADDataRef = listItem.get(position).getNativeADDataRef();
-                    nativeADDataRef.onExposured(convertView);
-                    FunctionManage.foundBuriedPoint(mContext, "statistic_data", "曝光", "GDT_AD");
+                    NativeADDataRef adRef = listItem.get(position).getNativeADDataRef();
+                    if (!exposedAds.contains(adRef)) {
+                        adRef.onExposured(convertView);
+                        exposedAds.add(adRef);
+                        FunctionManage.foundBuriedPoint(mContext, "statistic_data", "曝光", "GDT_AD");
+                    }
                 }
                 // Hides the divider under the last entry of the group only; with 4 entries,
                 // position 3 hides it and positions 0 to 2 show it.
@@ -251,11 +268,11 @@
                 viewHolder.ll_item_user.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ad taps go to the shared nativeADDataRef with the tapped view; other
-                        // taps pass the entry's icon code, which the handler can use to tell
-                        // entries apart.
+                        // Ad taps go to the tapped entry's own ad object with the tapped view;
+                        // other taps pass the entry's icon code, which the handler can use to
+                        // tell entries apart.
                         if (listItem.get(position).getIcon() == 99) {
-                            nativeADDataRef.onClicked(v);
+                            listItem.get(position).getNativeADDataRef().onClicked(v);
                             FunctionManage.foundBuriedPoint(mContext, "statistic_data", "点击", "GDT_AD");
                         } else if (userItemOnClick != null) {
                             userItemOnClick.userItemOnClick(listItem.get(position).getIcon());
